The file list does its whole storage scan on the main thread while the screen is created. It walks every folder and opens every PDF to count its pages before anything appears. On a phone with many files or large PDFs, the screen stays blank or frozen for a long time and can hit "application not responding". This is also the launcher screen, so the app itself seems hung.

The list screen should appear at once and show that a scan is in progress. The scan should run in the background and fill the list when it finishes, with a message if nothing was found. Leaving the screen should stop the scan. Sorting, filtering, origin tags, page counts and locked-PDF detection must stay exactly as they are.

Today onCreate calls findFiles(Environment.getExternalStorageDirectory()) directly. That call recurses through every readable folder, and for each PDF it calls InsertImageDOM, which loads the document with PDDocument.load to read getNumberOfPages. All of this happens before the RecyclerView is even found. The comment above the call says so plainly: the whole scan, including opening every PDF, finishes before the list is sorted and shown. onCreate runs on the main thread, so a storage with a few thousand files and some large PDFs keeps the UI thread busy for as long as that takes. The user sees nothing, taps are not handled, and the system may show an ANR dialog. With no type extra this screen is the 文档阅读 reader, so ofKind accepts every file that has an extension and the walk is at its largest.

The weakness is structural. Scanning, sorting and showing are fused into one synchronous sequence. The fix is to separate them: show the screen immediately with an empty list, run the walk on a background thread, and hand the finished result back to the main thread.

The file already has what this needs. getFileCount1 uses RxJava with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the same scheduler pair is the natural tool here. I wrap the walk in Single.fromCallable. A Single fits because the scan produces exactly one result, the finished list, or fails. I considered a plain Thread or AsyncTask. A Thread would need manual posting back to the main thread, and AsyncTask is deprecated and not used anywhere here, so both would be out of step with the file's style.

The tricky part is the list field. It is final, and it is handed to FileListAdapter as the same instance through the adapter's constructor. FileListHandler probably reads it through the activity as well, for instance via getDataNumber. If the background thread added beans to that shared list while the RecyclerView was laying out or the handler was counting checked items, it would be a data race. It could throw ConcurrentModificationException or make the adapter see a size that changes under it. So findFiles must not touch list any more.

findFiles gains a second parameter, the list to fill, and the recursion passes that list on. The background callable creates its own ArrayList, walks into it, and sorts it with the same comparator as before, Long.compare(b.getTime(), a.getTime()). Only then does the subscriber, on the main thread, clear list, addAll the result and call notifyDataSetChanged on the adapter. That way list is only ever mutated on the main thread, and the adapter keeps the same instance, as the field's comment promises. I rewrite that comment, because its claim that the list is filled before the adapter is made becomes false. The file's header comment also describes onCreate as walking storage itself, so I mend it too.

notifyDataSetChanged is the right notification here. The list goes from empty to full in one step, so finer-grained notifications would add nothing. FileListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I keep the adapter in a local variable in onCreate and pass it to the new scanning method rather than adding another field.

The sort moves into the background callable. Sorting a few thousand beans is cheap, but there is no reason to do it on the main thread, and the list that arrives is then ready to show. The comparator and its explanatory comment move with it unchanged. So two files changed at 200 and 100 still show as 200 then 100, and "Report.PDF" still passes ofKind for "pdfsplit" because of the toLowerCase in findFiles, which stays untouched.

While the scan runs, the user needs some sign of it, or an empty list looks like "no files". The layout offers the title TextView, and numberText only appears in multi-select modes, so the title is the one place always visible. I keep a reference to it, which onCreate used to drop after setting the text. The scan shows title_2 followed by "(扫描中...)" and restores title_2 when it ends, on success or error. For the default reader the title reads 文档阅读(扫描中...) and then 文档阅读. If the finished list is empty, a toast saying no usable file was found tells the user the scan really ended, rather than leaving a silent blank screen. If the callable throws, for example a runtime exception from PDFBox that the IOException catch does not cover, the error branch shows a scan-failed toast. Today that same exception would crash onCreate.

Leaving the screen must stop the work. The user may back out, or pick nothing and leave. The walk should not keep opening PDFs in the background after the activity is gone, and the subscriber should not touch a destroyed activity's views. I keep the Disposable from subscribe and dispose it in a new onDestroy, calling super afterwards. Disposing a fromCallable Single prevents delivery but does not stop the running callable. So I also add a volatile boolean, set in onDestroy, that findFiles checks at the top of each loop iteration. Because every recursive level checks it, the walk unwinds quickly and returns its partial list, which is then never delivered. volatile is enough here: one thread writes the flag once and another only reads it.

Everything else about a scanned bean stays the same. The origin tag still tests MicroMsg before QQ, a PDF is still opened with an empty password, and a failure whose message contains "password" still sets ispwd. The bean is still added even when opening fails. These lines stay as they are, except that the bean goes into the passed-in list instead of the field. InsertImageDOM is unchanged. It is also called from showPwdDialog on the main thread after a user types a password, which is a single document and fine.

Timing is a consequence callers will notice. After onCreate returns, list is now empty until the io thread finishes. The Robolectric test builds the activity with buildActivity(...).setup().get(). Any check on list or on the adapter's item count right after that needs to wait for the io work and then run the main looper. A test should pin down several things: the screen is created without scanning on the main thread; after the background work and the main looper are drained, list holds the same beans, sorted newest first, as before; the title returns to title_2; and destroying the activity mid-scan leaves list empty and raises no error.

Edge cases: an unreadable root still gives null from listFiles, so findFiles returns at once. The subscriber then gets an empty list, shows the empty toast and restores the title. getDataNumber during the scan walks an empty list and returns 0, which matches the counter's starting text of 已选择0/9份文件 with the default cap.

The imports needed are io.reactivex.Single and io.reactivex.disposables.Disposable, next to the existing RxJava imports. No public name changes. type, title_2, list, getDataNumber, InsertImageDOM and the dialogs all keep their signatures, so FileListHandler, which takes the activity in its constructor, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's files that fit the tool chosen by the intent's type, and sends the one picked
- * onward. onCreate walks external storage recursively through findFiles, which keeps a file when
- * ofKind accepts its extension, tags where it came from by its path, and opens each PDF to read
- * its page count or to flag it as locked. The list is sorted newest first and shared with
+ * onward. onCreate shows the list at once and starts scanFiles, which walks external storage on an
+ * io thread through findFiles, which keeps a file when ofKind accepts its extension, tags where it
+ * came from by its path, and opens each PDF to read its page count or to flag it as locked. The
+ * result is sorted newest first, then copied on the main thread into the list shared with
  * FileListAdapter through FileListHandler. A locked PDF goes through showPwdDialog, which asks
  * again until the document opens, then openTool picks the screen with toolScreen and either
  * returns the file to the calling screen or starts that screen. getFileCount1 and the hint dialogs
@@ -39,7 +40,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,11 +63,17 @@
     /** A 季 member's files left for today, -1 until loaded. */
     public int jiduTodayCishu = -1;
     /**
-     * Filled by findFiles during onCreate, before the adapter is made, and handed to the adapter
-     * as this same instance, so it never has to be replaced.
+     * Empty until the scan ends, then filled on the main thread from scanFiles' result and the
+     * adapter told of the change; it is handed to the adapter as this same instance, so it never
+     * has to be replaced, and only the main thread ever changes it.
      */
     public final List<FileInForBean> list = new ArrayList<>();
     private TextView numberText;
+    private TextView titleText;
+    /** The running scan, disposed in onDestroy. */
+    private Disposable scanDisposable;
+    /** Set in onDestroy so the walk on the io thread stops at its next file. */
+    private volatile boolean scanStopped;
 
     @Override
     public BasePresent createPresenter() {
@@ -85,25 +94,67 @@
         isMerge = intent.getBooleanExtra("isMerge", false);
         isFrish = intent.getBooleanExtra("isFrish", false);
         fileNumber = intent.getIntExtra("fileNumber", 9);
-        ((TextView) findViewById(R.id.activity_file_list_title)).setText(title_2);
+        titleText = findViewById(R.id.activity_file_list_title);
+        titleText.setText(title_2);
         numberText = findViewById(R.id.activity_file_list_number);
         // The counter is shown only in the multi-select modes, starting at 0 of fileNumber.
         if (isFileMerge || isPiLiang) {
             numberText.setVisibility(View.VISIBLE);
             modifyNumberText(0);
         }
-        // The whole scan, including opening every PDF, finishes before the list is sorted and
-        // shown.
-        findFiles(Environment.getExternalStorageDirectory());
-        // Compares b to a, so later times come first: files changed at 200 and 100 show as 200,
-        // then 100.
-        list.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
         RecyclerView recyclerView = findViewById(R.id.activity_file_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FileListAdapter(new FileListHandler(this), R.layout.item_files_list3, list));
-    }
-
-    private void findFiles(File folder) {
+        FileListAdapter adapter = new FileListAdapter(new FileListHandler(this), R.layout.item_files_list3, list);
+        recyclerView.setAdapter(adapter);
+        // The screen is shown with an empty list at once; the walk over storage, which opens every
+        // PDF, runs off the main thread and fills the list when it ends.
+        scanFiles(adapter);
+    }
+
+    /**
+     * Walks external storage on an io thread into a list of its own, sorts it newest first and
+     * only then, on the main thread, copies it into list and refreshes the adapter. The title
+     * reads 扫描中 meanwhile.
+     */
+    private void scanFiles(FileListAdapter adapter) {
+        titleText.setText(title_2 + "(扫描中...)");
+        scanDisposable = Single.fromCallable(() -> {
+            List<FileInForBean> found = new ArrayList<>();
+            findFiles(Environment.getExternalStorageDirectory(), found);
+            // Compares b to a, so later times come first: files changed at 200 and 100 show as 200,
+            // then 100.
+            found.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
+            return found;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> {
+                    titleText.setText(title_2);
+                    list.clear();
+                    list.addAll(found);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        MyToastUtils.INSTANCE.showToast("没有找到可用的文件");
+                    }
+                }, error -> {
+                    titleText.setText(title_2);
+                    MyToastUtils.INSTANCE.showToast("文件扫描失败!");
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the walk and drops its result, so a closed screen neither keeps opening PDFs nor
+        // has its views touched.
+        scanStopped = true;
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /** Adds to into every file under folder that ofKind accepts; runs on the scan's io thread. */
+    private void findFiles(File folder, List<FileInForBean> into) {
         // listFiles gives null for an unreadable folder; returning skips that branch only, and the
         // rest of the scan goes on.
         File[] files = folder.listFiles();
@@ -111,11 +162,15 @@
             return;
         }
         for (File file : files) {
+            // Leaving the screen stops the walk at the next file; what was found is dropped.
+            if (scanStopped) {
+                return;
+            }
             // Lowercased so "Report.PDF" matches the "pdf" kind; a folder's name is run through
             // too but only its isDirectory test counts.
             String fileType = MyUtils.getFileType(file.getPath()).toLowerCase();
             if (file.isDirectory()) {
-                findFiles(file);
+                findFiles(file, into);
             } else if (ofKind(fileType)) {
                 FileInForBean bean = new FileInForBean();
                 bean.setName(file.getName());
@@ -138,7 +193,7 @@
                         bean.setIspwd(String.valueOf(e.getMessage()).contains("password"));
                     }
                 }
-                list.add(bean);
+                into.add(bean);
             }
         }
     }
